The widget's click handling reports problems badly. A click broadcast without the expected extra is logged only as "msg = null" under an unrelated tag. Any other null pointer inside the handler, for example from changing the current car, gets the same misleading message. A failure to open the target screen goes to standard error instead of the app log. Each of these cases should leave a clear, specific log entry.

In onReceive, once the action matches ACTION_WIDGET_RECEIVER, the code reads the ADD_REFILL_WIDGET_KEY extra and calls equals on it directly. If the extra is missing, equals throws. The surrounding catch of NullPointerException then logs "msg = null" with the tag "Error". That catch wraps the whole branch, though, including AppCore.getInstance().changeCar and both startActivity calls. So any null pointer from those places is reported as a missing message, which sends whoever reads the log in the wrong direction. The outer catch of Exception calls e.printStackTrace(), which does not reach the app log under LOG_TAG at all. An ActivityNotFoundException from either startActivity ends up there with no hint of which screen or car was involved.

A missing extra is an expected, ordinary condition, not an exceptional one, so I want to test for it explicitly rather than rely on a null pointer. The check becomes value == null, which logs a warning naming the action and the missing key. The equals test moves into an else-if. I also add a final else that logs an unexpected value, which today is silently ignored. With that, the inner try no longer needs to catch NullPointerException. I repurpose it to catch ActivityNotFoundException, the one failure specific to this handler's job, and log it with the car_id from the intent so it is clear whether the refill screen or the setup screen failed. Any other runtime error, a null pointer from changeCar included, falls through to the outer catch. There it now goes to Log.e with LOG_TAG and the exception attached, instead of printStackTrace. That catch builds its message by concatenating the intent object rather than calling a method on it, so it cannot throw again while logging.

The outer structure stays as it is. super.onReceive(context, intent) still runs after the try for every intent, so the standard widget broadcasts still reach onUpdate and onDeleted. The only import needed is android.content.ActivityNotFoundException. One edge case: if the refill screen fails to start, changeCar has already switched the current car. I leave that ordering alone, because the change is about reporting, not about redoing the flow.

Example one: an intent whose action is ActionReceiverWidget but carries no ADD_REFILL_WIDGET_KEY. Today it logs "msg = null" under "Error". After the change it logs a warning under "myLogs" saying the extra is missing and the intent is ignored. Example two: a click carrying car_id 5 when the refill activity cannot be resolved. Today the ActivityNotFoundException skips the NullPointerException catch and is printed to standard error by the outer catch. After the change it is caught inside and logged with "car_id = 5" and the exception.

A test should send the action without the extra and with a wrong value, and check that no activity starts and super.onReceive still runs. It should also check that a valid click with car_id 0 still opens the configuration screen.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -58,10 +59,13 @@
             // The constant comes first, so a null action gives false instead of throwing.
             if (ACTION_WIDGET_RECEIVER.equals(action)) {
                 try {
-                    // If the extra is absent, value is null and the equals call throws, which the
-                    // catch below logs.
+                    // Click intents built by updateWidget always carry this extra; anything else
+                    // is logged and ignored rather than treated as a widget click.
                     final String value = intent.getStringExtra("ADD_REFILL_WIDGET_KEY");
-                    if (value.equals("ADD_REFILL_WIDGET_VALUE")) {
+                    if (value == null) {
+                        Log.w(LOG_TAG, "onReceive: " + ACTION_WIDGET_RECEIVER
+                                + " without ADD_REFILL_WIDGET_KEY extra, ignoring");
+                    } else if (value.equals("ADD_REFILL_WIDGET_VALUE")) {
                         //check car id
                         if (intent.getIntExtra("car_id", 0) != 0) {
                             // A car id of 0 means no car is stored for this widget, since 0 is the
@@ -82,13 +86,17 @@
                             starter.putExtra("ADD_REFILL_CONFIG_THROUGHT_MODE", true);
                             context.startActivity(starter);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "onReceive: unexpected ADD_REFILL_WIDGET_KEY value '"
+                                + value + "', ignoring");
                     }
-                } catch (NullPointerException e) {
-                    Log.e("Error", "msg = null");
+                } catch (ActivityNotFoundException e) {
+                    Log.e(LOG_TAG, "onReceive: cannot open screen for widget click, car_id = "
+                            + intent.getIntExtra("car_id", 0), e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onReceive: failed to handle " + intent, e);
         }
         // Runs for every intent so that standard widget broadcasts still reach onUpdate, onDeleted
         // and the other callbacks.
